Preferences can only be saved one value at a time, each through its own editor. When two or more settings belong together, the process can die between the writes and leave a mix of old and new values, and a blocking save pays for one disk write per value. A blocking save also hides whether the disk write succeeded. Callers should be able to save or remove several keys in one preferences file as a single unit, blocking or in the background, and the blocking writes should tell the caller whether they succeeded. Existing calls must keep working as they do.

The three flagged writers, putIntSync, putStringSync and putBooleanSync, all have the same shape. Each opens an editor with prefs.edit(), puts exactly one value into it, and finishes it on the spot with commit or apply. The editor never leaves the expression, so a caller has no way to put a second value into it. The platform's editor is built to gather many changes and publish them in one step, and this wrapper hides that ability.

That matters as soon as two keys describe one thing. Suppose the file holds "width" as 100 and "height" as 50, and a caller wants 200 and 80. Today that is putIntSync("width", 200, true) followed by putIntSync("height", 80, true). If the process dies after the first call, the next start reads 200 and 50, a pair nobody ever chose. Even without a crash, another thread that reads between the two calls can see the same mismatch.

The blocking form also costs more than it needs to. With the flag set, each call runs its own commit on the calling thread, so two changed values mean two blocking writes. Switching to apply moves the disk work off the thread, but it doesn't close the gap between the values, because each one is still published separately.

The second weakness sits in the same lines. The comment in putIntSync says outright that the success flag of commit is dropped, and the three methods return void. A caller who chooses to block is presumably doing so because the write matters, yet a full disk looks exactly like success. Any grouped save I add has to answer that question, and it would be odd if the single-value blocking writes still refused to.

So I want a small object that stands for one group of changes: Batch, obtained from batch() on a SharedPrefs instance. It wraps one SharedPreferences.Editor, offers putInt, putString, putBoolean and remove, and ends with save(commit). The example becomes batch().putInt("width", 200).putInt("height", 80).save(true). Until save runs, getInt("width", 0) still gives 100, and afterwards both new values are there together. There is one commit instead of two.

The simplest alternative is to hand out the raw editor, and since prefs is a public field a caller can already reach it. I don't like that as the answer, because it steps around the conventions of this wrapper: the null key check and the flag that picks commit or apply. Another option is a method that takes a map of values, but it would need type checks at run time and a rule for unsupported types, whereas the chained methods leave that to the compiler.

I keep the types to the three that the flagged writers already handle. Offering longs or floats only inside a group would create values that the single writers can't store, and that is a separate need. Removal does belong in the group, though. Today the way to drop a key through these writers is to pass null to putStringSync, which is easy to miss and reads strangely when the key holds a number. An explicit remove says what is meant. A null string in a batch still removes the key, so both routes agree.

The single writers then become groups of one. putIntSync keeps its own null check and returns batch().putInt(key, value).save(commit), and the string and boolean versions do the same. The choice between commit and apply then lives in one place instead of three copies. For an existing call the sequence on the platform is unchanged: open an editor, put one value, then commit or apply.

Their return type moves from void to boolean. In source that is compatible, since a statement that ignores the result still compiles, and the class is final, so no subclass can clash with the new signature. Separately compiled code that links to the void form would have to be rebuilt, which is normal for code inside one application. The callers I know of use the short methods, such as putInt2 for a counter and putBoolean2 for a flag, and those stay void.

The meaning of the result needs care. With commit, save returns exactly what the platform reports. With apply there is nothing to report, because the disk write happens later and its failure is never announced, so save returns true and the documentation says that this only means the change was handed over. A false result also doesn't mean the old values are back: the platform updates memory first, so the process can go on reading the new values after a failed disk write. I state that in the comment, because a caller could easily assume a rollback.

Null keys need a decision inside the group. The flagged writers check the key before they touch an editor, and I leave those checks and their exception as they stand. Batch uses Objects.requireNonNull in each method, so a null key fails at the call that passes it and not at save. If the second of three puts throws, save is never reached and the first value is not stored either, which is what a group should promise. That brings in an import of java.util.Objects.

A few other edges follow from the editor. If the same key is named twice, the last call wins, so putInt("width", 1) followed by remove("width") leaves no such key. A batch that is never saved changes nothing. I document that each group takes its own batch instead of adding state to police reuse. Two batches saved from different threads each land whole, but if they share a key the later save wins; a batch doesn't make a read followed by a write atomic, so a counter that is read and then incremented is no safer than before.

The comments have to move with the behaviour. The class description says that writes open a fresh editor per value, which is no longer the full picture, and the remark about the dropped success flag becomes false. The note in putInt2 about the background path is still right, and I extend it to say why that method has no result to pass on. The remark about a null string removing the key stays with putStringSync.

A test should first pin the grouping: put two ints, check that both old values still read back, save, then check that both new ones do. It should cover remove, a null string, the same key named twice, and a null key in mid-chain that leaves the file untouched. With a stub editor whose commit returns false, putIntSync("width", 200, true) should return false, where today the call compiles only as a statement and says nothing; with the flag off it should call apply once, never commit, and return true. Finally, each flagged writer should still throw NullPointerException for a null key.

@@ -1,9 +1,11 @@
 /*
  * Wraps Android SharedPreferences files behind a per-name cache, so every getInstance call for the
  * same name shares one object. Reads return the caller's default when the key holds a value of
- * another type, and writes open a fresh editor per value, choosing commit or apply by flag; the
- * short put methods always apply. Each accessor throws NullPointerException for a null key, since
- * the @NonNull annotation is not enforced at runtime.
+ * another type. A single write opens a fresh editor for its one value, while a Batch gathers
+ * several values and removals in one editor and saves them together. Both choose commit or apply
+ * by flag and return what commit reported; the short put methods always apply. Each accessor
+ * throws NullPointerException for a null key, since the @NonNull annotation is not enforced at
+ * runtime.
  */
 package app.core.util;
 
@@ -16,6 +18,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 @SuppressLint("ApplySharedPref")
 public final class SharedPrefs {
@@ -74,6 +77,14 @@
         return getInstance("", 0);
     }
 
+    /**
+     * Starts an empty group of changes to this preferences file. Reads keep returning the old
+     * values until {@link Batch#save} is called, and a batch that is never saved changes nothing.
+     */
+    public Batch batch() {
+        return new Batch(this.prefs.edit());
+    }
+
     public String getStringOrEmpty(@NonNull String key) {
         if (key != null) {
             // A missing key reads as the empty string rather than null.
@@ -94,15 +105,13 @@
         throw new NullPointerException(StringLookup.decode(""));
     }
 
-    public void putIntSync(@NonNull String key, int value, boolean commit) {
-        if (key != null) {
-            if (commit) {
-                // commit writes to disk on the calling thread and blocks, and its success flag is
-                // dropped; apply updates memory at once and writes in the background.
-                this.prefs.edit().putInt(key, value).commit();
-            } else {
-                this.prefs.edit().putInt(key, value).apply();
-            }
+    /**
+     * Saves one value as a batch of its own. The result is that of {@link Batch#save}: false only
+     * when commit is set and the disk write failed.
+     */
+    public boolean putIntSync(@NonNull String key, int value, boolean commit) {
+        if (key != null) {
+            return batch().putInt(key, value).save(commit);
         } else {
             throw new NullPointerException(StringLookup.decode(""));
         }
@@ -110,7 +119,8 @@
 
     public void putInt2(@NonNull String key, int value) {
         if (key != null) {
-            // Always takes the background apply path.
+            // Always takes the background apply path, which reports no outcome, so there is no
+            // result to pass on.
             putIntSync(key, value, false);
             return;
         }
@@ -129,15 +139,12 @@
         throw new NullPointerException(StringLookup.decode(""));
     }
 
-    public void putStringSync(@NonNull String key, String value, boolean commit) {
-        if (key != null) {
-            if (commit) {
-                // Passing null as value removes the key, as SharedPreferences.Editor.putString
-                // does for null.
-                this.prefs.edit().putString(key, value).commit();
-            } else {
-                this.prefs.edit().putString(key, value).apply();
-            }
+    /** Returns the same result as {@link #putIntSync}. */
+    public boolean putStringSync(@NonNull String key, String value, boolean commit) {
+        if (key != null) {
+            // Passing null as value removes the key, as SharedPreferences.Editor.putString does
+            // for null.
+            return batch().putString(key, value).save(commit);
         } else {
             throw new NullPointerException(StringLookup.decode(""));
         }
@@ -162,13 +169,10 @@
         throw new NullPointerException(StringLookup.decode(""));
     }
 
-    public void putBooleanSync(@NonNull String key, boolean value, boolean commit) {
-        if (key != null) {
-            if (commit) {
-                this.prefs.edit().putBoolean(key, value).commit();
-            } else {
-                this.prefs.edit().putBoolean(key, value).apply();
-            }
+    /** Returns the same result as {@link #putIntSync}. */
+    public boolean putBooleanSync(@NonNull String key, boolean value, boolean commit) {
+        if (key != null) {
+            return batch().putBoolean(key, value).save(commit);
         } else {
             throw new NullPointerException(StringLookup.decode(""));
         }
@@ -181,4 +185,59 @@
         }
         throw new NullPointerException(StringLookup.decode(""));
     }
+
+    /**
+     * A group of changes to one preferences file that take effect together. Calls chain, and when
+     * a key is named more than once the last call wins. A null key throws NullPointerException at
+     * the call that passes it, before anything in the group is saved.
+     *
+     * <p>Use one batch per group, and start the next with {@link SharedPrefs#batch}.
+     */
+    public static final class Batch {
+        // Holds the pending changes until save publishes them in one step.
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putInt(@NonNull String key, int value) {
+            this.editor.putInt(Objects.requireNonNull(key, "key"), value);
+            return this;
+        }
+
+        /** A null value removes the key, just as {@link #remove} does. */
+        public Batch putString(@NonNull String key, String value) {
+            this.editor.putString(Objects.requireNonNull(key, "key"), value);
+            return this;
+        }
+
+        public Batch putBoolean(@NonNull String key, boolean value) {
+            this.editor.putBoolean(Objects.requireNonNull(key, "key"), value);
+            return this;
+        }
+
+        /** Drops the key whatever type its value has; a key that is not there is no error. */
+        public Batch remove(@NonNull String key) {
+            this.editor.remove(Objects.requireNonNull(key, "key"));
+            return this;
+        }
+
+        /**
+         * Publishes every change in the group at once. With commit set, this writes to disk on the
+         * calling thread, blocks, and returns whether the write succeeded. Otherwise it updates
+         * memory at once, writes in the background and returns true, which only means that the
+         * changes were handed over.
+         *
+         * <p>A false result is no rollback: memory is updated before the disk, so this process can
+         * still read the new values.
+         */
+        public boolean save(boolean commit) {
+            if (commit) {
+                return this.editor.commit();
+            }
+            this.editor.apply();
+            return true;
+        }
+    }
 }
